A swap in a LineupDraft cannot be taken back reliably. When one of the two swapped players is an emergency, swapPlayers resets that emergency entry to 0, and swapping the same two players again does not restore it. A user who swaps by mistake therefore loses a selection without noticing.

Let screens undo the most recent swap, so that slots, captaincy and the emergency entry return to what they were. They should be able to observe whether an undo is available, and learn whether one happened. Any other slot change or reload ends the chance to undo. Swapping itself must behave as it does today.

swapPlayers does more than exchange two ids. It loads newPlayer into currentPlayer and oldPlayer into swapPlayer, or calls clearPlayer where the id is 0. It then looks at the emergency map and may reset one entry to 0, and after that it handles captain and vice captain. Nothing records what the lineup looked like before, so a caller who wants to go back can only call swapPlayers again with the arguments reversed.

That reverse call is not a true inverse, and the emergency step is the reason. The entry is reset when exactly one of the two ids is listed, which is the inEmergOld && !inEmergNew condition and its mirror. After the reset neither player is listed, so the second call finds both flags false and leaves the entry at 0. The captain rule is different: its comment says that the other id takes the role when both ids are nonzero, so exchanging the ids a second time gives the role back.

A concrete case shows the loss. Suppose a starter slot holds 101, a bench slot holds 202, the HALF emergency is 101 and the captain is 101. After swapPlayers with oldPlayer 101 and newPlayer 202, the starter slot holds 202, the bench slot holds 101, the captain is 202 and the HALF emergency is 0. Swapping 202 and 101 back restores both slots and the captain, but containsValue is now false for both ids, so the HALF emergency stays at 0.

I want an undo that belongs to the lineup itself, because only swapPlayers knows which entry it cleared. I will keep a small SwapRecord with the two slot objects, the two ids, and the emergency position and id that were reset. In the example it holds 101 and 202 together with HALF and 101. undoLastSwap then writes 101 back to HALF, exchanges the ids, and leaves the starter slot at 101, the bench slot at 202 and the captain at 101.

Keeping references to the slots matters when one side is empty. Several empty slots can share the id 0, so an id does not say which of them took part in the swap. If the undo went through the public method, it would have to search for a slot again and could probably settle on a different empty one. With the references, each player goes back to exactly the TeamPlayer it came from.

The alternative I considered is a full snapshot, for instance the string from toIntentString loaded again through fromJsonElement. That would resolve every player again in order to reverse a change to two slots. It would also throw away a captain or an emergency that the user picked after the swap, since captain and emergency are publicly writable. Recording only what the swap touched leaves those later choices alone in most cases.

To avoid two copies of the exchange, I will split swapPlayers after its slot lookup. The part that loads the slots, moves the captaincy and notifies the bindings becomes a private exchangePlayers, which both swapPlayers and undoLastSwap call. The emergency reset stays in swapPlayers, because only a new swap should clear an entry. The reset now runs just before the slots are loaded instead of just after. It reads only the map and the two ids, so its result is the same.

I can simplify the reset condition while it moves. inEmergOld != inEmergNew covers the two existing branches, and emergencyId is whichever id is listed. The odd rule about 0 has to survive, because an id of 0 counts as listed whenever some position has no emergency. That rule follows from containsValue, which I keep.

Take a swap with an empty slot: oldPlayer is 0, newPlayer is 202, the HALF emergency is 202 and every other position has a nonzero emergency. Today inEmergOld is false and inEmergNew is true, so HALF becomes 0, and the new condition gives the same result. An undo then clears the slot that received 202, loads 202 into the other slot and sets HALF back to 202. If another position were empty, both flags would be true, nothing would be reset and there would be no position to restore.

The undo must not overwrite a newer emergency choice. It therefore restores the entry only if that position still holds 0 and the recorded player is not listed as an emergency anywhere else. When the recorded id is 0, the entry that was reset already held 0, so skipping or repeating the write makes no difference. The captaincy goes through the same exchange rule as a swap, so a captain who is neither of the two players keeps the role.

The record becomes stale as soon as a slot changes in some other way. If removePlayer empties a slot and the undo then runs, it would bring the removed player back. fromJsonElement, clearLineup, removePlayer and both setTeamPlayer overloads therefore forget the swap before they do their work. In fromJsonElement this happens after the check on isJsonObject, so null or non-object input, which returns at once, keeps the undo available. The second setTeamPlayer overload forgets the swap even if it finds no free slot, which costs an undo at worst and never corrupts the lineup.

Screens need to know when to offer the action, and hasNullPlayers already shows the pattern: a public ObservableBoolean on the lineup that a layout can bind to. canUndoSwap follows it, starting at false, turning true after a swap, and going back to false after an undo or any of the other changes. undoLastSwap returns a Boolean, so a caller can skip follow-up work when there was nothing to reverse. DraftTeamViewModel sends the lineup on through toHashMap, so an undo probably has to be followed by the same save as a swap, and that remains the caller's decision.

I limit this to one step. A history of swaps would need rules for roles changed between steps, and the mistake worth covering is the one just made. A second swap simply replaces the record. One limit remains: code that changes a TeamPlayer directly, without going through the lineup, does not end the undo, and callers that do so still have to be checked.

Tests should pin down the first example in full, including HALF at 0 after the swap and at 101 after the undo. They should also cover a swap with an empty slot where several empty slots match, a second undo that returns false and changes nothing, and a different HALF emergency chosen between swap and undo, which must survive. Finally, canUndoSwap should be false after each of the five other methods, and still true after fromJsonElement receives null.

@@ -61,6 +61,28 @@
      * while clearLineup and removePlayer just set it true.
      */
     val hasNullPlayers: ObservableBoolean = ObservableBoolean()
+    /**
+     * Observed flag that is true while undoLastSwap has a swap to take back.
+     */
+    val canUndoSwap: ObservableBoolean = ObservableBoolean()
+    /**
+     * The most recent swap, or null when there is none or another method has changed the slots
+     * since.
+     */
+    private var lastSwap: SwapRecord? = null
+
+    /**
+     * Keeps the slots themselves, because an id of 0 does not tell which empty slot took part.
+     * emergencyPosition is null when the swap reset no emergency entry.
+     */
+    private class SwapRecord(
+        val currentPlayer: TeamPlayer,
+        val swapPlayer: TeamPlayer,
+        val oldPlayer: Long,
+        val newPlayer: Long,
+        val emergencyPosition: PlayerPosition?,
+        val emergencyId: Long
+    )
 
 
     companion object {
@@ -138,6 +160,8 @@
         lifecycleOwner: LifecycleOwner
     ) {
         if (json?.isJsonObject != true) return
+        // Loading replaces the players in the slots, so an earlier swap cannot be taken back.
+        forgetLastSwap()
         // The copy lets the keys below be removed without changing the caller's JSON.
         val teamObject = json.asJsonObject.deepCopy()
 
@@ -187,6 +211,7 @@
      * vice captain and every emergency entry go to 0.
      */
     override fun clearLineup(lifecycleOwner: LifecycleOwner) {
+        forgetLastSwap()
         for(starter in startingSide) {
             starter.player = null
             // Observers have to be removed while the LiveData reference is still held; once it is
@@ -406,6 +431,7 @@
      * dropped, while with exactly two the emptied slot stays.
      */
     fun removePlayer(teamPlayer: TeamPlayer) {
+        forgetLastSwap()
         teamPlayer.player = null
         teamPlayer.playerData = null
         teamPlayer.id = 0
@@ -430,6 +456,7 @@
      * Loads id into the given slot but notifies no lineup properties.
      */
     fun setTeamPlayer(id: Long, teamPlayer: TeamPlayer, playersRepo: PlayersRepo, lifecycleOwner: LifecycleOwner) {
+        forgetLastSwap()
         teamPlayer.setLiveData(
             lifecycleOwner, playersRepo.getLiveDataById(id), id
         )
@@ -440,6 +467,7 @@
      * When no slot matches, nothing is loaded but notifications still fire.
      */
     fun setTeamPlayer(id: Long, isBench: Boolean, position: PlayerPosition, playersRepo: PlayersRepo, lifecycleOwner: LifecycleOwner) {
+        forgetLastSwap()
         if (isBench) {
             if (position == PlayerPosition.NONE) {
                 val emptyPlace = bench.firstOrNull { it.id == 0L }
@@ -646,27 +674,40 @@
             }
         }
 
-        if(newPlayer != 0L) {
-            currentPlayer.setLiveData(lifecycleOwner, playersRepo.getLiveDataById(newPlayer), newPlayer)
-        } else {
-            currentPlayer.clearPlayer(lifecycleOwner)
-        }
-        if(oldPlayer != 0L) {
-            swapPlayer.setLiveData(lifecycleOwner, playersRepo.getLiveDataById(oldPlayer), oldPlayer)
-        } else {
-            swapPlayer.clearPlayer(lifecycleOwner)
-        }
-
         // An emergency entry is reset only when exactly one of the two ids is listed. Because
         // empty entries hold 0, an id of 0 counts as listed whenever any emergency position is
         // empty.
         val inEmergOld = emergency.containsValue(oldPlayer)
         val inEmergNew = emergency.containsValue(newPlayer)
-        if(inEmergOld && !inEmergNew) {
-            // The containsValue check above ensures a matching entry exists, so a key is found.
-            emergency[emergency.entries.firstOrNull { it.value == oldPlayer  }?.key] = 0L
-        } else if(inEmergNew && !inEmergOld) {
-            emergency[emergency.entries.firstOrNull { it.value == newPlayer  }?.key] = 0L
+        val emergencyId = if (inEmergOld) oldPlayer else newPlayer
+        val emergencyPosition = if (inEmergOld != inEmergNew) {
+            // The containsValue checks above ensure a matching entry exists, so a key is found.
+            emergency.entries.firstOrNull { it.value == emergencyId }?.key
+        } else {
+            null
+        }
+        if (emergencyPosition != null) emergency[emergencyPosition] = 0L
+
+        exchangePlayers(currentPlayer, swapPlayer, oldPlayer, newPlayer, playersRepo, lifecycleOwner)
+        lastSwap = SwapRecord(currentPlayer, swapPlayer, oldPlayer, newPlayer, emergencyPosition, emergencyId)
+        canUndoSwap.set(true)
+    }
+
+    /**
+     * Puts newPlayer into currentPlayer and oldPlayer into swapPlayer, moves captain and vice
+     * captain between the two ids and notifies the bindings. Calling it again for the same slots
+     * with the two ids exchanged reverses it.
+     */
+    private fun exchangePlayers(currentPlayer: TeamPlayer, swapPlayer: TeamPlayer, oldPlayer: Long, newPlayer: Long, playersRepo: PlayersRepo, lifecycleOwner: LifecycleOwner) {
+        if(newPlayer != 0L) {
+            currentPlayer.setLiveData(lifecycleOwner, playersRepo.getLiveDataById(newPlayer), newPlayer)
+        } else {
+            currentPlayer.clearPlayer(lifecycleOwner)
+        }
+        if(oldPlayer != 0L) {
+            swapPlayer.setLiveData(lifecycleOwner, playersRepo.getLiveDataById(oldPlayer), oldPlayer)
+        } else {
+            swapPlayer.clearPlayer(lifecycleOwner)
         }
 
         // Captain and vice captain follow the player rather than the slot: if either swapped id
@@ -696,6 +737,32 @@
     }
 
     /**
+     * Takes back the most recent swapPlayers call, including the emergency entry it reset. Only
+     * one swap is remembered. Returns false, changing nothing, when there is none to take back.
+     */
+    fun undoLastSwap(playersRepo: PlayersRepo, lifecycleOwner: LifecycleOwner): Boolean {
+        val swap = lastSwap ?: return false
+        forgetLastSwap()
+
+        // An emergency chosen since the swap is kept, and no player is listed twice.
+        val position = swap.emergencyPosition
+        if (position != null && emergency[position] == 0L && !emergency.containsValue(swap.emergencyId)) {
+            emergency[position] = swap.emergencyId
+        }
+        // The two ids are passed the other way round, so each slot gets its earlier player back.
+        exchangePlayers(swap.currentPlayer, swap.swapPlayer, swap.newPlayer, swap.oldPlayer, playersRepo, lifecycleOwner)
+        return true
+    }
+
+    /**
+     * Called before any other slot change, because a later undo would overwrite that change.
+     */
+    private fun forgetLastSwap() {
+        lastSwap = null
+        canUndoSwap.set(false)
+    }
+
+    /**
      * Empty slots count as 0 cost.
      */
     fun getTotalCost(): Int {
